The vehicle type on the unloading queue screen is unreliable. When the lookup finds several vehicles registered to the plate, the screen quietly takes the last one, and the driver cannot pick another. When nothing matches, nothing is shown, and submitting only says "请选择车型". A slow answer for a plate the driver has already replaced can also put the old plate's vehicle into the request.

The driver should be able to choose among every vehicle found for the current plate and change that choice later. They should be told plainly when the plate has no vehicle type. Only answers for the current plate should count.

Today the vehicle type is never chosen by the driver. It is only derived. After a plate is committed in selectCarNo, getCarInfo runs and walks blFacilityInfoList. Every facility whose vehicle number equals the plate writes its "type + 米" text into the row and its facility id into the shared request. With two matches the second overwrites the first. The comment there even says the last one wins. The carType row offers no way out. Its branch asks for a plate when none is set, repeats the lookup when the plate is set but no facility id is, and does nothing once a facility id exists.

There are three concrete failures. The first is the silent pick among several vehicles. The second is the silent empty result. When no facility matches, the row stays blank. Tapping the row just repeats the same lookup with no message. Submitting stops at canUpLoad with "请选择车型", which tells the driver to do something the screen offers no way to do.

The third is a race. getCarInfo captures carNo in the callback and compares facilities against that captured value, not against request.getPlateNumber(). If the driver commits plate A and then plate B before A's answer arrives, A's answer still matches A's own facilities. It writes A's facility id and "米" text into a request whose plate is B. bindToLifecycle only ties the subscription to the activity, not to the plate, so both answers are delivered.

Here is an example. Take plate 沪A12345. The lookup returns two facilities with that vehicle number: type 9.6 with id F1, and type 17.5 with id F2. Today the row shows "17.5米" and F2 is submitted, and the driver never learns that F1 existed. Under the new lines both are collected. The row shows "共2种车型，请选择" and a single-choice dialog lists "9.6米（F1）" and "17.5米（F2）". Picking the first writes "9.6米" and F1, exactly as a single match does today.

For the no-match case today, the row stays empty and submit says "请选择车型". After the change the lookup shows "未查询到该车牌的车型，请核对车牌号". Submit says "该车牌未查询到车型，请核对车牌号", which points the driver at the plate rather than at a non-existent picker.

To do this, I keep the result of the last lookup for the current plate in a field, matchedFacilities. It has three meanings. Null means no answer yet for this plate. Empty means the answer came back with no match. Non-empty means the matches, deduplicated by facility id so a repeated entry does not look like a second vehicle. selectCarNo resets it to null together with the facility id and row text it already clears. It also closes an open chooser, so nothing from the previous plate survives a plate change.

The stale-answer race is handled first thing in success: an answer whose carNo no longer equals request.getPlateNumber() is dropped. Re-lookups from the carType branch pass request.getPlateNumber() itself, so they pass this check unless another plate is committed before the answer arrives. A null bean still returns early as before and leaves the field null, so the row keeps its old behaviour of repeating the lookup on tap.

For the chooser I use the platform AlertDialog with single-choice items rather than adding a new dialog class. The file already builds its pickers through project dialogs such as SelectUnloadCenterDialog and HandOverDialog. But those take companies and delivery-type trees, not facilities. A plain list of labels is all this needs, and the platform dialog needs no new dependency. The label adds the facility id in parentheses when there is one, because two vehicles of the same length would otherwise be indistinguishable. The row text after a choice stays "type + 米", so the display for a single match is unchanged. The current choice is pre-checked when the chooser is reopened.

The carType branch gains a first case. When more than one facility matched, a tap reopens the chooser so the driver can switch. The other cases stay as they are. With one match, or after a choice in the one-match case, the branch still does nothing once the facility id is set. I rewrite its comment accordingly. The header comment and the comment in selectCarNo also describe the old behaviour, so they are updated too.

I considered auto-selecting the first match and letting the row reopen a chooser. That keeps the silent guess, only moving it from last to first. The driver could still submit a vehicle they never confirmed. Leaving the facility id empty until an explicit choice means canUpLoad's existing check on getFacilityId enforces the choice with no new gate. On that path canUpLoad also reopens the chooser, so the toast and the way to fix it arrive together.

Cancelling the chooser leaves the facility id empty and the hint in the row, which is what it should say. A second tap while the dialog is showing is ignored by checking isShowing, so quick taps cannot stack dialogs; the fast-click guard stays on goodsType only. The click listener also checks that the list it was built from is still the current matchedFacilities before applying a choice. A chooser for an old plate therefore cannot write into the new one, even if it somehow outlived the reset. The dialog is dismissed in a new onDestroy override, before super. That avoids leaking its window when the activity goes away with it open, for example on rotation.

Facilities are skipped when null, and duplicates by facility id are folded into one before counting. A list in which both entries carry the same id is treated as a single match and applied directly. The single-match path writes the same text and id as the old loop did, so the common case is unchanged. The only differences are the new toast on an empty result and the reset of the row text to empty there.

For callers nothing else moves. netName, onViewClicked and the layout ids used by the binding class are untouched. A test that enters a plate through the license dialog still reaches getCarInfo the same way.

A test should cover these cases. One match fills "9.6米" and its id. Two matches leave the id empty, show the hint and open the chooser, and choosing writes the picked id. Submitting without choosing reports "请选择车型" and reopens the chooser. An empty list gives the new toasts. An answer for plate A arriving after plate B was committed changes nothing. A new plate clears a previous choice and closes an open chooser.

@@ -2,13 +2,17 @@
  * Lets a driver take an unloading queue number: plate number, outlet, unloading center, vehicle
  * type and delivery type are picked through dialogs or server lookups, and each choice is written
  * into one shared CreatCodeRequest and shown in its row. Picking a plate clears the vehicle type
- * and looks it up again. Delivery types are fetched on first use, cached, and shown in one reused
+ * and looks it up again; one matching vehicle is taken directly, several are offered in a chooser
+ * that the vehicle-type row can reopen, and none is reported to the driver. Answers for a plate
+ * that has since been replaced are ignored. Delivery types are fetched on first use, cached, and shown in one reused
  * dialog. Submitting reads the location, rejects coordinates that are empty or not above zero,
  * sets the open id, checks the five required fields, then calls the create-code service and shows
  * the result in a dialog.
  */
 package com.jaldavo.traveler.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,19 @@
      * hands back on cancel.
      */
     private List<DeliveryTypeBean> deliveryTypeBeans;
+
+    /**
+     * Facilities found for the current plate, without duplicate facility ids. Null until the
+     * lookup for this plate answers, empty when it found no match; reset whenever a plate is
+     * committed.
+     */
+    private List<CarInfoBean.BlFacilityInfoListBean> matchedFacilities;
+
+    /**
+     * Vehicle-type chooser shown when the plate has several facilities; dismissed on a plate
+     * change and when the screen is destroyed.
+     */
+    private AlertDialog facilityDialog;
 
     /**
      * Last coordinates read, kept as strings; when a later location read returns null the previous
@@ -151,10 +169,13 @@
                 creatCode();
                 break;
             case R.id.carType://车型
-                // This row opens no picker: with no plate it asks for one, with a plate but no
-                // matched facility it repeats the lookup, and once a facility id is set it does
+                // With several vehicles found for the plate this row reopens the chooser so the
+                // driver can switch. Otherwise, with no plate it asks for one, with a plate but no
+                // chosen facility it repeats the lookup, and once a single facility is set it does
                 // nothing.
-                if (TextUtils.isEmpty(request.getFacilityId()) && TextUtils.isEmpty(request.getPlateNumber())) {
+                if (matchedFacilities != null && matchedFacilities.size() > 1) {
+                    showFacilityChooser();
+                } else if (TextUtils.isEmpty(request.getFacilityId()) && TextUtils.isEmpty(request.getPlateNumber())) {
                     MyToastUtils.showInfoToast("请先输入车牌号");
                 } else if (TextUtils.isEmpty(request.getFacilityId()) && !TextUtils.isEmpty(request.getPlateNumber())) {
                     getCarInfo(request.getPlateNumber());
@@ -208,15 +229,17 @@
         new SelectCarLicenseDialog(this).builder().setCarLicenseListener(new SelectCarLicenseDialog.CarLicenseListener() {
             @Override
             public void commit(String carNo_) {
-                // Blank input is ignored. Otherwise the old facility id and vehicle-type text are
-                // cleared before the lookup, so a vehicle type from the previous plate cannot be
-                // submitted.
+                // Blank input is ignored. Otherwise the old facility id, vehicle-type text and the
+                // previous plate's matches are cleared and an open chooser is closed before the
+                // lookup, so a vehicle type from the previous plate cannot be submitted.
                 if (TextUtils.isEmpty(carNo_)) {
                     return;
                 }
                 ((TextView) carNo.findViewById(R.id.value)).setText(carNo_);
                 request.setPlateNumber(carNo_);
                 request.setFacilityId(null);
+                matchedFacilities = null;
+                dismissFacilityDialog();
                 ((TextView) carType.findViewById(R.id.value)).setText("");
                 getCarInfo(carNo_);
             }
@@ -229,26 +252,115 @@
         MissionEngine.getCarInfoByNo(carNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LoadingTransformer.loading(getContext())).compose(bindToLifecycle()).subscribe(new StoResultCallBack<CarInfoBean>() {
             @Override
             public void success(CarInfoBean carInfoBean) {
+                // An answer for a plate the driver has since replaced is dropped, so it cannot
+                // put the old plate's vehicle type into the request.
+                if (!TextUtils.equals(carNo, request.getPlateNumber())) {
+                    return;
+                }
                 if (carInfoBean == null) {
                     return;
                 }
+                // Only facilities whose vehicle number equals the plate exactly are kept, each
+                // facility id once.
+                List<CarInfoBean.BlFacilityInfoListBean> matches = new ArrayList<>();
                 List<CarInfoBean.BlFacilityInfoListBean> blFacilityInfoList = carInfoBean.blFacilityInfoList;
-                if (blFacilityInfoList != null && blFacilityInfoList.size() > 0) {
-                    for (CarInfoBean.BlFacilityInfoListBean facility : blFacilityInfoList
-                    ) {
-                        // Only a facility whose vehicle number equals the plate exactly is used;
-                        // if several match, the last one wins. For example, type 9.6 is shown as
-                        // "9.6米" and its facility id is stored.
-                        if (TextUtils.equals(carNo, facility.getVehicleNo())) {
-                            ((TextView) carType.findViewById(R.id.value)).setText(facility.getFacilityType() + "米");
-                            request.setFacilityId(facility.getFacilityId());
+                if (blFacilityInfoList != null) {
+                    for (CarInfoBean.BlFacilityInfoListBean facility : blFacilityInfoList) {
+                        if (facility != null && TextUtils.equals(carNo, facility.getVehicleNo())
+                                && !containsFacility(matches, facility.getFacilityId())) {
+                            matches.add(facility);
                         }
                     }
                 }
-
+                matchedFacilities = matches;
+                if (matches.isEmpty()) {
+                    ((TextView) carType.findViewById(R.id.value)).setText("");
+                    MyToastUtils.showInfoToast("未查询到该车牌的车型，请核对车牌号");
+                } else if (matches.size() == 1) {
+                    applyFacility(matches.get(0));
+                } else {
+                    // Several vehicles: nothing is stored until the driver picks one, so submit
+                    // keeps asking for a vehicle type until then.
+                    ((TextView) carType.findViewById(R.id.value)).setText("共" + matches.size() + "种车型，请选择");
+                    showFacilityChooser();
+                }
             }
         });
 
+    }
+
+    private boolean containsFacility(List<CarInfoBean.BlFacilityInfoListBean> facilities, String facilityId) {
+        for (CarInfoBean.BlFacilityInfoListBean facility : facilities) {
+            if (TextUtils.equals(facilityId, facility.getFacilityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the facility for submit and shows its type in the row, for example type 9.6 as
+     * "9.6米".
+     */
+    private void applyFacility(CarInfoBean.BlFacilityInfoListBean facility) {
+        ((TextView) carType.findViewById(R.id.value)).setText(facility.getFacilityType() + "米");
+        request.setFacilityId(facility.getFacilityId());
+    }
+
+    /**
+     * The facility id is added to the label so two vehicles of the same length can be told apart.
+     */
+    private String facilityLabel(CarInfoBean.BlFacilityInfoListBean facility) {
+        String label = facility.getFacilityType() + "米";
+        if (!TextUtils.isEmpty(facility.getFacilityId())) {
+            label += "（" + facility.getFacilityId() + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Lists every vehicle found for the current plate with the present choice checked. Does
+     * nothing with fewer than two vehicles or while the chooser is already showing.
+     */
+    private void showFacilityChooser() {
+        if (matchedFacilities == null || matchedFacilities.size() < 2) {
+            return;
+        }
+        if (facilityDialog != null && facilityDialog.isShowing()) {
+            return;
+        }
+        final List<CarInfoBean.BlFacilityInfoListBean> options = matchedFacilities;
+        String[] labels = new String[options.size()];
+        int checked = -1;
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = facilityLabel(options.get(i));
+            if (!TextUtils.isEmpty(request.getFacilityId())
+                    && TextUtils.equals(request.getFacilityId(), options.get(i).getFacilityId())) {
+                checked = i;
+            }
+        }
+        facilityDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择车型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice only counts for the plate this list was built for.
+                        if (options == matchedFacilities && which >= 0 && which < options.size()) {
+                            applyFacility(options.get(which));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        facilityDialog.show();
+    }
+
+    private void dismissFacilityDialog() {
+        if (facilityDialog != null && facilityDialog.isShowing()) {
+            facilityDialog.dismiss();
+        }
+        facilityDialog = null;
     }
 
     @Override
@@ -257,6 +369,13 @@
         // Restarts location updates each time the screen returns, so a location is more likely to
         // be ready when the driver submits.
         LocationUtil.getInstance().initLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open vehicle-type chooser so its window does not outlive the screen.
+        dismissFacilityDialog();
+        super.onDestroy();
     }
 
     private void creatCode() {
@@ -337,7 +456,14 @@
             return false;
         }
         if (TextUtils.isEmpty(request.getFacilityId())) {
-            MyToastUtils.showErrorToast("请选择车型");
+            // A lookup that found nothing points the driver at the plate; with several vehicles
+            // the chooser is opened again next to the prompt.
+            if (matchedFacilities != null && matchedFacilities.isEmpty()) {
+                MyToastUtils.showErrorToast("该车牌未查询到车型，请核对车牌号");
+            } else {
+                MyToastUtils.showErrorToast("请选择车型");
+                showFacilityChooser();
+            }
             return false;
         }
         if (TextUtils.isEmpty(request.getDeliveryType())) {
